Mixins can ask whether the stored race skill policy adds or removes an intrinsic skill, but there is no matching question for learnable skills. Any hook outside the grant that needs to know whether a race's policy adds or strips a learnable skill has to read the snapshot and repeat the rules itself. Provide a learnable decision from the same stored snapshot, with the same precedence as the intrinsic one.

The intrinsic side already has a single answer point. intrinsicDecision reads the stored snapshot, not the live rules, and returns false when the skill's id is in intrinsicRemove. It returns true when the id is in intrinsicAdd and null otherwise, so the native code decides. The learnable side has nothing comparable. The learnable filter only acts while a grant context is on the thread stack. Once the grant has returned, a mixin that meets a race learnable skill, for instance while the race's learnable set is looked at again later, can only reach the policy through snapshot and then copy the precedence rules itself. Such copies would drift from the rules this class applies.

I want a public learnableDecision beside intrinsicDecision, with the same signature shape and the same null convention. To keep the two from diverging, I move the list lookup into one private helper that takes the id and the add and remove lists. intrinsicDecision then keeps its existing order: the null guards, then removal, then addition. A caller of intrinsicDecision gets exactly what it gets today. I do not read the live rules through FrameworkControl here. The class header says decisions come from the stored copy, and snapshot already rejects a snapshot of another race or schema. That protects the new method from a stale policy in the same way.

One learnable-specific rule has to carry over. learnable drops every resolved skill that is not a TensuraSkill, and add refuses learnable targets that are not TensuraSkill, so a non-Tensura id in learnableAdd is never actually granted. If the decision answered true for such a skill, it would claim something the grant never does. So learnableDecision turns a true into null for a non-Tensura skill. Removal stays false whatever the skill type, because stripping a learnable does no harm. I also update the header comment, which names snapshot and intrinsicDecision as the readers of the stored copy, so that it lists the new method too.

Some examples, with a snapshot whose learnableAdd is ["mod:a"] and learnableRemove is ["mod:b"]. Asking about mod:b gives false. Asking about mod:a gives true when that skill is a TensuraSkill and null when it is a plain ManasSkill. Asking about mod:c gives null. If an id sits in both lists, removal is checked first, so the answer is false, which matches intrinsicDecision today. A null skill or a skill with no registry name gives null before the snapshot is read. A race whose tag holds no snapshot reads as an empty policy and also gives null. Today none of these questions has an answer short of reading the snapshot lists by hand.

A test should pin each of those cases for learnableDecision, including removal winning over addition and the non-Tensura addition deferring. It should also assert that intrinsicDecision still returns false, true and null for removed, added and unlisted ids after the shared helper takes over. No existing caller changes, so the only new consumer would be whichever mixin chooses to use the new method.

@@ -4,8 +4,8 @@
  * snapshot in the race instance's NBT tag through capture, then grant pushes a per-thread context
  * and runs the native grant. While it runs, intrinsic and learnable find that context by race and
  * owner, filter the native skill lists and record which added ids they passed through. After the
- * native grant returns, grant installs the remaining additions itself through add. snapshot and
- * intrinsicDecision read the stored copy rather than the live rules.
+ * native grant returns, grant installs the remaining additions itself through add. snapshot,
+ * intrinsicDecision and learnableDecision read the stored copy rather than the live rules.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -266,9 +266,27 @@
     public static Boolean intrinsicDecision(ManasRaceInstance race, ManasSkill skill) {
         if (skill == null || skill.getRegistryName() == null) return null;
         RaceSkillPolicy policy = snapshot(race);
-        String id = skill.getRegistryName().toString();
-        if (policy.intrinsicRemove().contains(id)) return false;
-        if (policy.intrinsicAdd().contains(id)) return true;
+        return decision(skill.getRegistryName().toString(), policy.intrinsicAdd(), policy.intrinsicRemove());
+    }
+
+    /**
+     * Learnable counterpart of intrinsicDecision, read from the same snapshot. Additions count only
+     * for TensuraSkill entries, because learnable and add skip every other skill.
+     */
+    public static Boolean learnableDecision(ManasRaceInstance race, ManasSkill skill) {
+        if (skill == null || skill.getRegistryName() == null) return null;
+        RaceSkillPolicy policy = snapshot(race);
+        Boolean decision = decision(
+                skill.getRegistryName().toString(), policy.learnableAdd(), policy.learnableRemove());
+        // A non-Tensura addition is never granted, so it defers to native instead of claiming true.
+        if (Boolean.TRUE.equals(decision) && !(skill instanceof TensuraSkill)) return null;
+        return decision;
+    }
+
+    /// Removal wins over addition when an id is listed in both.
+    private static Boolean decision(String id, List<String> additions, List<String> removals) {
+        if (removals.contains(id)) return false;
+        if (additions.contains(id)) return true;
         return null;
     }
 
